When the "about me" request fails because of a network problem, a missing resource, a bad URL or an error from Facebook, the listener only writes to the log. The engine never receives FACEBOOK_ABOUT_ME_UPDATED, so anything waiting for the profile waits forever. Meanwhile userData still holds whatever profile was loaded earlier.

A reply that is not valid JSON is already handled well: userData is cleared and the engine is told. Every failed request should end the same way. The engine should always hear back, and it should see a null userData when the profile could not be fetched.

The listener has two outcomes today. For a reply that arrives, onComplete tries to parse it into a JSONObject. It stores the result in AndroidFacebook.userData, or stores null if parsing throws. Either way it then calls NativeBindings.SendNativeMessage("FACEBOOK_ABOUT_ME_UPDATED"). The other four callbacks (onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError) only call Log.e. They touch nothing else and send nothing. The file's own comments say this plainly: a caller waiting on FACEBOOK_ABOUT_ME_UPDATED "hears nothing back" on these paths.

The cause is simply that only onComplete sends the message. The engine already has a rule for failure: read userData and treat null as a failed update. The error callbacks just never use it. So on a dropped connection, the engine cannot tell a slow request from a dead one. It also still sees the old userData, possibly from an earlier session, and nothing marks it as stale.

The fix that fits is to have every error callback follow the same convention as the parse failure: log, set userData to null, and send FACEBOOK_ABOUT_ME_UPDATED. A second message such as a dedicated failure notification is the alternative. It would carry more detail, but it adds a new string to the native message protocol, and the engine side probably has no handler for it. The null-userData convention already exists, so reusing it means the engine code that handles a bad reply handles these cases too, with no new message to learn.

The four callbacks would otherwise repeat the same three statements, so I want a private static helper, reportFailure, that takes the finished log text. I pass the whole string rather than a prefix and the exception. That keeps each callback's log line exactly as it reads now: same tag, same wording, same e concatenation. Only what happens after the log changes. I leave the catch block in onComplete alone. It already clears userData, and it is followed by the send that covers both of its paths. Routing it through the helper would send the message twice.

Clearing userData on a transport error is a deliberate choice, and callers will notice it. An earlier good profile is dropped when a later fetch fails, exactly as already happens when a later reply is unparseable. Keeping the old profile while still sending the message would make the engine believe the update succeeded with stale data. That is worse than an honest null.

Take an example. Suppose a profile was loaded earlier and a new request then hits an IOException whose message is "timeout". Today the log gets "<<< FACEBOOK >>> onIOException about me: java.io.IOException: timeout", userData keeps the earlier JSONObject, and the engine receives nothing. With the helper, the same log line is written, userData becomes null, and FACEBOOK_ABOUT_ME_UPDATED is sent. A FacebookError goes the same way, logged with its "ERROR about me: " text. A successful reply such as {"id":"1"} is unchanged: it is parsed, stored and announced as before.

Threading stays as it is. The error callbacks are invoked by the async runner in the same context as onComplete, which already writes userData and sends the message from there. The helper does the same work from the same place, so it adds no new cross-thread access beyond what the file already does.

The comments need mending, because several become false. The file header says transport and Facebook errors are only logged and the engine gets no message. The comment above the send in onComplete says the message follows "both a parsed reply and a parse failure", which is now incomplete. The comment in onIOException claims the caller hears nothing back. I rewrite the first two and drop the third together with the body it described. The helper gets a short doc comment stating the convention.

A test should drive each of the four error callbacks with a stub exception and check three things: userData is null afterwards even if it held a JSONObject before, exactly one FACEBOOK_ABOUT_ME_UPDATED is sent, and the log text matches today's. onComplete with valid JSON, and with text that is not JSON, should still send exactly one message and leave a JSONObject or null respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the "about me" request made through the asynchronous Facebook runner. The
  * reply is stored, parsed as JSON, in the shared AndroidFacebook.userData field, and then the
- * engine is told with FACEBOOK_ABOUT_ME_UPDATED. Transport and Facebook errors are only logged, so
- * the engine gets no message for them.
+ * engine is told with FACEBOOK_ABOUT_ME_UPDATED. Transport and Facebook errors are logged, clear
+ * userData and send the same message, so the engine hears back from every request and reads a null
+ * userData as a failed update.
  */
 package com.privera.android.horque.bridge;
 
@@ -38,8 +39,9 @@
             Log.e("Horque", "<<< FACEBOOK >>> ERROR about me - invalid JSON: " + e);
             AndroidFacebook.userData = null;
         }
-        // Sent after both a parsed reply and a parse failure, so the engine has to read userData
-        // and treat null as a failed update.
+        // Sent after both a parsed reply and a parse failure; the error callbacks below send it
+        // too, with userData null. The engine has to read userData and treat null as a failed
+        // update.
         NativeBindings.SendNativeMessage("FACEBOOK_ABOUT_ME_UPDATED");
     }
 
@@ -49,9 +51,7 @@
     @Override
     public void onIOException(IOException e, Object state)
     {
-        // Unlike a bad reply, network and Facebook errors send no message, so a caller waiting on
-        // FACEBOOK_ABOUT_ME_UPDATED hears nothing back.
-        Log.e("Horque", "<<< FACEBOOK >>> onIOException about me: " + e);
+        reportFailure("<<< FACEBOOK >>> onIOException about me: " + e);
     }
 
     /* (non-Javadoc)
@@ -60,7 +60,7 @@
     @Override
     public void onFileNotFoundException(FileNotFoundException e, Object state)
     {
-        Log.e("Horque", "<<< FACEBOOK >>> onFileNotFoundException about me: " + e);
+        reportFailure("<<< FACEBOOK >>> onFileNotFoundException about me: " + e);
     }
 
     /* (non-Javadoc)
@@ -69,7 +69,7 @@
     @Override
     public void onMalformedURLException(MalformedURLException e, Object state)
     {
-        Log.e("Horque", "<<< FACEBOOK >>> onMalformedURLException about me: " + e);
+        reportFailure("<<< FACEBOOK >>> onMalformedURLException about me: " + e);
     }
 
     /* (non-Javadoc)
@@ -78,7 +78,19 @@
     @Override
     public void onFacebookError(FacebookError e, Object state)
     {
-        Log.e("Horque", "<<< FACEBOOK >>> ERROR about me: " + e);
+        reportFailure("<<< FACEBOOK >>> ERROR about me: " + e);
+    }
+
+    /**
+     * Logs a failed "about me" request and tells the engine the same way a bad reply does:
+     * userData is cleared and FACEBOOK_ABOUT_ME_UPDATED is sent, so a caller waiting on that
+     * message always hears back and finds userData null.
+     */
+    private static void reportFailure(String logMessage)
+    {
+        Log.e("Horque", logMessage);
+        AndroidFacebook.userData = null;
+        NativeBindings.SendNativeMessage("FACEBOOK_ABOUT_ME_UPDATED");
     }
 
 }
